Text answers are stored and uploaded exactly as typed, so stray leading or trailing spaces become part of the answer, and a field holding only spaces is saved as a non-empty answer. Surrounding whitespace should be stripped by default. Views that need the raw text should be able to keep it.

Every EditText in the survey views saves through handleEditTextUpdate, both on losing focus and on an editor action. That method passes editText.getText().toString() straight to setAnswerValue: with the column and row tags for "matrixdropdown", with the column tag for "multipletext", and as a single value otherwise. Then persistQuestion runs. Nothing normalises the text on the way. A user who types "  Berlin " stores and uploads "  Berlin ". Three spaces are stored as "   ", which probably reads as answered wherever SurveyQuestion checks for an empty answer.

I want to trim once, at the single point where text enters the question, so all three question types behave the same way. Trimming later in SurveyQuestion or in the backend would touch code outside this class and would leave the field showing text that differs from what is stored. When trimming changes the value, I also write the trimmed string back into the EditText, so the user sees what is saved. This happens while the field is losing focus or after an editor action, so the cursor reset that setText causes does not matter. Some question could genuinely need the exact text. For that I add a protected hook, shouldTrimTextAnswers, next to gotoNextIfNeeded, which is already the class's overridable hook. It returns true by default, and a subclass can override it to keep the raw text.

After the change, "  Berlin " is stored as "Berlin", and "   " is stored as "". For a matrixdropdown field tagged column 2, row 1, the call becomes setAnswerValue(2, 1, "Berlin"). Text that is already clean takes the same path as before and is not written back to the field. The editor-action path clears focus, and clearing focus fires the focus listener, so the trimmed text is saved twice. That is unchanged, and persistQuestionOnUpdate still decides whether the second save is uploaded. Comparing the text before and after trimming only decides whether the field is written back, and persistQuestionOnUpdate sees only the trimmed answer.

A test should type padded text into a text field, trigger the focus loss, and check both the stored answer and the field's text. A subclass that returns false should keep the padding.

@@ -91,6 +91,11 @@
     protected void gotoNextIfNeeded() {
     }
 
+    // meant to be overridden by views whose text answers must keep surrounding whitespace
+    protected boolean shouldTrimTextAnswers() {
+        return true;
+    }
+
     /**
      * The view passed in must contain R.id.question_title; the title is made visible even if the
      * layout hides it by default.
@@ -221,22 +226,33 @@
      * tags, so a field tagged column 2, row 1 calls setAnswerValue(2, 1, text). "multipletext"
      * uses only the column tag. Any other type stores a single value. For the two matrix types the
      * tags must have been set by SetMatrixTagsOnView, because unboxing a missing tag throws.
+     * Unless shouldTrimTextAnswers returns false, surrounding whitespace is stripped first and the
+     * field is updated to show the stripped text.
      */
     private void handleEditTextUpdate(View v, int pageId) {
         final EditText editText = (EditText) v;
+        String text = editText.getText().toString();
+        if (shouldTrimTextAnswers()) {
+            String trimmed = text.trim();
+            if (!trimmed.equals(text)) {
+                // show the user the value that is actually stored
+                editText.setText(trimmed);
+            }
+            text = trimmed;
+        }
         MySurveyState mySurveyState = MySurveyState.getInstanceForMySurvey(questionUuid, fragmentActivity);
         SurveyQuestion question = mySurveyState.getQuestion(pageId);
         if (question.getType().equals("matrixdropdown")) {
             int col = (Integer) editText.getTag(R.string.tag_matrix_column);
             int row = (Integer) editText.getTag(R.string.tag_matrix_row);
-            question.setAnswerValue(col, row, editText.getText().toString());
+            question.setAnswerValue(col, row, text);
 
         } else if (question.getType().equals("multipletext")) {
             int col = (Integer) editText.getTag(R.string.tag_matrix_column);
-            question.setAnswerValue(col, editText.getText().toString());
+            question.setAnswerValue(col, text);
 
         } else {
-            question.setAnswerValue(editText.getText().toString());
+            question.setAnswerValue(text);
         }
         persistQuestion(question);
     }
